The page that plays the shared video reports its playback progress, but ChatRoomVideoLayout discards every report, so the owning screen cannot show or use the real position. Let the owner receive each report with the video it belongs to. Owners that do not ask for reports must see no difference.

The VideoWebAdapterListener that this layout installs implements onProgress(progress: Int) with an empty body. The position therefore arrives from the page and goes no further. The owner can read the layout's video property, but that is only the last video passed to applyVideo, so its progress says where playback was told to start and not where it is now.

I add a nullable callback property, progressListener, and call it from onProgress with the recorded video and the reported number. Writing the number into the recorded video would be shorter, but syncProgress compares against that object and the owner probably shares it, so changing it silently is risky. Pushing the value into viewModel would tie the report to one consumer. A callback that defaults to null leaves that decision to the owner, and ThemeUIController, which already calls applyVideo and syncProgress on this layout, keeps working without setting it.

Two cases need care. A page that has been torn down may still deliver a late report, and by then webFragment no longer refers to that page's fragment, so I compare it with the captured webView and ignore a mismatch. A report can also arrive while no video is recorded, for example after applyVideo(null), and then there is nothing to attribute it to, so it is skipped as well. One limit remains: just after a switch to another video, a report from the previous one could be paired with the new one, because the report carries only a number. The callback probably runs on the main thread like the other listener methods, but that still has to be checked in the adapter.

Suppose the recorded video has user 7 and url A, and the page reports 42. Today nothing happens; afterwards the callback receives that video and 42. If webFragment is null when 43 arrives, the callback is not called. A test should pin down both cases, the case with no recorded video, and that an unset callback is harmless.

@@ -80,6 +80,13 @@
      */
     var video: ChatRoomVideo? = null
 
+    /**
+     * Receives each playback progress the page reports, together with the recorded video. The
+     * number is passed on as the page sent it, and the recorded video itself is not updated.
+     * Null by default, in which case the reports are dropped.
+     */
+    var progressListener: ((video: ChatRoomVideo, progress: Int) -> Unit)? = null
+
 
     init {
         clipChildren = false
@@ -191,7 +198,16 @@
                                     }
                                 }
 
+                                // Late reports from a page that has been torn down are ignored, and
+                                // so are reports that arrive while no video is recorded.
                                 override fun onProgress(progress: Int) {
+                                    if (webFragment !== webView) {
+                                        return
+                                    }
+                                    val current = video
+                                    if (current != null) {
+                                        progressListener?.invoke(current, progress)
+                                    }
                                 }
                             }
                         }
